The staff detail page always opens at the top. The catalog list sits below the name, image, reservation button, info and attributes, so a caller that sends someone there for the staff member's catalog leaves them to scroll past everything else first. Add an option to open the page at the catalog part. It should hold that position if the sections above change height while the page is settling, and let go once the user drags. Without the option, or when the catalog is empty, the page must open at the top as it does today.

StaffDetailsScreen puts everything into one outer Column whose scroll position comes from an inline rememberScrollState() call. That state starts at 0 and nothing else in the function holds a reference to it, so neither this function nor its caller can move the page. The catalog part comes after the whole staff block, and the only parameters are viewModel and staffDetails. A caller that wants to land on the catalog therefore has no way to ask for it.

The simplest option for callers is a Boolean parameter, startAtCatalog, placed last with a default of false. Calls that pass only viewModel and staffDetails keep compiling, and for them the page still opens at offset 0. I considered letting the caller pass in a ScrollState instead, but that only moves the problem: the caller would still need the pixel offset of the catalog, which depends on how tall the staff sections turn out to be. Only this function is in a position to measure that.

Measuring it is easy because of the layout. The inner Column is the first child of the scrolling Column, and the Divider follows it directly. The height of the inner Column, including its bottom padding of Dimens.padding24dp, is therefore exactly the scroll offset at which the Divider starts. I put onSizeChanged ahead of padding in the modifier chain so that the reported height includes that padding. In the opposite order the page would stop short by the padding and show a strip of blank space above the Divider.

A single scroll after the first layout is not enough. StaffImageScreen receives a URL, so it probably loads its image asynchronously and may change height once the image arrives. If the page had scrolled only once, the catalog would then slide down out of place. The effect is therefore keyed on the measured height and runs again whenever that height changes. It is also keyed on scrollState.maxValue, because the catalog itself may grow later, and a scroll that was cut short by the end of the content should then be completed.

Realigning has to stop once the user takes over, or a late image would pull the page back while they are reading. I watch scrollState.interactionSource for drags and clear a flag on the first one. The flag lives in rememberSaveable because rememberScrollState also survives recreation: after a rotation, a user who had already dragged keeps their restored position, and one who had not is aligned again using the new heights. Scrolling that is not a drag, such as a mouse wheel or an accessibility action, does not clear the flag, so a later height change can still realign the page. I accept that for an option meant for touch navigation.

Take a staff block 1800 px high, a Divider and catalog of 3000 px together, and a viewport of 2000 px. The content is 4800 px and maxValue is 2800. Today the page opens at 0 and the catalog's first 200 px are at the bottom edge. With startAtCatalog set to true, scrollTo(1800) puts the Divider at the top of the viewport. If the image then adds 500 px, the height becomes 2300, maxValue becomes 3300, and the effect scrolls to 2300. With the option left at false, the value stays at 0 in both situations.

When the catalog is short, the target cannot always be reached. With the same 1800 px staff block and only 600 px below it, the content is 2400 px and maxValue is 400. ScrollState limits the scroll to that value, so the page opens at 400 with the whole catalog visible at the bottom. That is the best available position, and it needs no special handling. When catalogList is empty, the Divider and the list are both left out, and the effect does nothing. I pass that emptiness separately from the option, so a catalog that is filled in by a later staffDetails still gets aligned.

The measured height is not known until the first layout has run, so the page may appear at the top for a frame before it jumps. I use scrollTo rather than an animated scroll to keep that short. The effect goes into a small private composable, which leaves the screen function mostly concerned with its sections. The file's opening comment also needs a sentence about where the page opens.

A Compose UI test should pin down four cases: the default opens at the top; the option with a long catalog puts the Divider at the top edge; the option with an empty catalog stays at the top; and after a drag, a change in the staff block's height no longer triggers a scroll back to the catalog. The last case matters most, because a mistake there would fight the user's own scrolling.

@@ -2,10 +2,13 @@
  * Renders a staff member's detail page as one scrolling white column built from the given
  * StaffDetails. The name, image, optional reservation button, info and attributes come first, then
  * the catalog list when there is one. The view model supplies click handling and the shop genre.
+ * The page opens at the top unless the caller asks for it to open at the catalog list.
  */
 package unnamed
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
+import androidx.compose.foundation.interaction.collectIsDraggedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
@@ -13,29 +16,50 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Divider
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.onSizeChanged
 import jp.co.valvilio.beauty.android.domain.model.StaffDetails
 import jp.co.valvilio.beauty.android.domain.model.getStaffCatalogTitle
 
 @Composable
 fun StaffDetailsScreen(
     viewModel: StaffDetailsViewModel,
-    staffDetails: StaffDetails
+    staffDetails: StaffDetails,
+    startAtCatalog: Boolean = false
 ) {
+    val scrollState = rememberScrollState()
+    // The staff block is the first child of the scrolling column, so its height is also the scroll
+    // offset at which the catalog part begins.
+    var staffBlockHeight by remember { mutableStateOf(0) }
+    StartAtCatalogEffect(
+        scrollState = scrollState,
+        catalogOffset = staffBlockHeight,
+        startAtCatalog = startAtCatalog,
+        hasCatalog = staffDetails.catalogList.isNotEmpty()
+    )
     // Only this outer column scrolls, so the catalog list below moves together with the staff
     // sections as one page.
     Column(
         modifier = Modifier
             .background(AppColors.white)
-            .verticalScroll(rememberScrollState()),
+            .verticalScroll(scrollState),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
         // Spacing and bottom padding apply only to this block; the catalog part sits outside it
         // and gets neither.
         Column(
-            modifier = Modifier.padding(bottom = Dimens.padding24dp),
+            // Measured outside the padding, so the height reaches down to the divider.
+            modifier = Modifier
+                .onSizeChanged { staffBlockHeight = it.height }
+                .padding(bottom = Dimens.padding24dp),
             verticalArrangement = Arrangement.spacedBy(Dimens.margin16dp),
             horizontalAlignment = Alignment.Start
         ) {
@@ -83,3 +107,29 @@
         }
     }
 }
+
+// Keeps the page scrolled to the catalog part until the user drags it for the first time.
+// startAtCatalog is read on first composition only.
+@Composable
+private fun StartAtCatalogEffect(
+    scrollState: ScrollState,
+    catalogOffset: Int,
+    startAtCatalog: Boolean,
+    hasCatalog: Boolean
+) {
+    var isAligning by rememberSaveable { mutableStateOf(startAtCatalog) }
+    val isDragged by scrollState.interactionSource.collectIsDraggedAsState()
+
+    LaunchedEffect(isDragged) {
+        if (isDragged) {
+            isAligning = false
+        }
+    }
+    // Runs again when the content above or below changes height, since either can move the catalog
+    // or make a previously unreachable offset reachable.
+    LaunchedEffect(isAligning, hasCatalog, catalogOffset, scrollState.maxValue) {
+        if (isAligning && hasCatalog) {
+            scrollState.scrollTo(catalogOffset)
+        }
+    }
+}
